Merchant permission checks in the manage presenter are plain substring tests on the permission string. Any code that happens to appear inside a longer one, or across the boundary between two codes, counts as granted: with "M16,M17" loaded, a check for "M1" passes. An empty code always passes, and a null permission string makes the plain check crash. Checks should grant only a complete code from the loaded list. Blank or null codes should be refused. A null permission string should simply mean no permissions. The toast behaviour of the click check and all callers' code should stay as they are.

Today both permission checks do the same thing. `isPermission` asks whether `menuInfo.contains(permission)`. `isPermissionClick` does the same after returning false early when `menuInfo` is null, and shows the "无此权限" toast when the test fails. The existing comment in `isPermission` already admits the weakness: a permission whose text is only part of a longer code is granted too. Screens gate menu items on codes such as "M16", "M17", "M28" and "M33". So once codes like "M1", "M2" or "M3" are checked anywhere, a merchant holding only the longer codes will see entries they were never given.

Here is a concrete case. Say `menuInfo` is "M16,M17". Under the present lines, `isPermission("M17")` is true, which is right. `isPermission("M1")` is also true, because "M1" is a prefix of "M16". Even `isPermission("6,M")` is true, since that text spans the boundary between the two codes. `isPermission("")` is true for any non-null string. And if someone calls `setMenuInfo(null)`, `isPermission` throws a NullPointerException, while `isPermissionClick` quietly returns false. The two checks disagree on the same state.

The root cause is that the presenter never treats `menuInfo` as a list. It keeps the raw text and searches inside it. The fix is to split the text into its individual codes once, and to answer every check by exact membership in that set.

The open question is the shape of the string. Its exact layout is probably decided where the settings screens fetch it, and that still has to be checked. It is most likely a delimited list or a JSON-ish array of codes. Rather than bet on a single delimiter, I treat every run of characters that cannot be part of a code as a separator. A code is made of ASCII letters, digits and underscores. With that rule, "M16,M17", "M16 M17", "M16|M17" and ["M16","M17"] all yield the same set {M16, M17}. If the string carries extra words such as field names or Chinese labels, they become harmless extra tokens or separators. No real code would ever be asked for under those names.

The one layout this would break is codes run together with no separator, like "M16M17". Substring matching is the only thing that could read that layout anyway, and it reads it ambiguously. I accept that risk, and I note that the real format should be confirmed.

I compile the separator as a static `Pattern` and split with it. Empty pieces, which come from a leading separator, are dropped. The set keeps the codes' case, because `contains` was case-sensitive before, so "m17" does not suddenly start matching "M17".

The parsed set has to follow `menuInfo` whenever it changes. I keep it in a field that `setMenuInfo` resets to null, and a private accessor rebuilds it from `menuInfo` when it is missing. The presenter implements `Serializable`, and activities probably hand it around in intents. So I mark the set `transient`. After deserialization it comes back null and is rebuilt from the serialized `menuInfo` on first use. That way the serialized form still contains only the fields it contains today, and nothing saved changes shape. A null `menuInfo` parses to an empty set, so `isPermission` now answers false instead of crashing. That makes it agree with `isPermissionClick`.

I considered the alternative the code itself suggests: keep `contains` but wrap the query and the string in commas, as in ",M16,M17," containing ",M1,". That only works if the delimiter really is a bare comma with no spaces or quotes, which I cannot rely on. It would also still need special handling for null and empty input. Tokenising once is both more forgiving about the format and cheaper, since a screen that checks four codes in a row no longer rescans the string four times.

On the query side, I trim the requested code before looking it up. A stray space in a caller's literal should not cause a refusal. A null or blank request normalises to null, which is never in the set, so it is refused. That is a deliberate change: `isPermission("")` used to be true and now is false, and `isPermission(null)` used to throw and now returns false. Every caller passes fixed codes like "M17", so none of them notices.

`isPermissionClick` keeps its shape. It returns false silently when `menuInfo` is null. Otherwise it returns true when the code is granted, or shows the toast and returns false. The only difference is that the middle test delegates to `isPermission`, so both checks share one definition of "granted". The comment saying the toast appears only when permissions are loaded but lack this one stays true. An empty but non-null `menuInfo` still counts as loaded and shows the toast, exactly as before.

The comments need touching up. The Javadoc on `menuInfo` says only `isPermissionClick` returns false for null; that becomes both checks, and I add that only whole codes count. The inline comment in `isPermission` about partial codes being granted becomes false, so I replace it with one stating the opposite, using the "M1" versus "M17" example. The new helpers get short Javadocs describing the separator rule and the null and blank handling.

Nothing else moves. `getMenuInfo` still returns the raw string exactly as set, so anything that reads it back keeps working. The public signatures of `setMenuInfo`, `isPermission` and `isPermissionClick` are unchanged, so `StoreManageActivity`'s `setMenuInfo(moreMenuInfo)` followed by `isPermission("M17")` and similar calls compiles and behaves as before for real codes. Logout, account closing, preference clearing and message reading are untouched.

A test should pin down a few cases. With "M16,M17", "M17" and "M16" are granted while "M1", "6,M" and "M" are not. With a bracketed and quoted form such as ["M16", "M28"], "M28" is granted. After `setMenuInfo("M33")`, a previous "M16" is no longer granted, which proves the cached set is reset. With `setMenuInfo(null)`, `isPermission("M17")` returns false without throwing. A blank or null request is refused, and " M17 " with surrounding spaces is granted against "M17". Serializing and deserializing a presenter must preserve its answers. For `isPermissionClick`, a test should confirm that a null `menuInfo` returns false without a toast, and that a missing code returns false with one.

@@ -31,7 +31,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +46,22 @@
     private LoanInfoModel loanInfo;//贷款申请信息
     private int unReadMessage;//未读消息
     /**
-     * Starts empty, so every permission check fails until it is set; isPermissionClick also
-     * returns false when it is null.
+     * Starts empty, so every permission check fails until it is set; isPermission and
+     * isPermissionClick also return false when it is null. Only whole codes in it count.
      */
     private String menuInfo = "";//商户操作权限
+
+    /**
+     * The permission codes parsed out of menuInfo. Rebuilt from menuInfo whenever it is needed
+     * and missing, so it is not serialized with the presenter.
+     */
+    private transient Set<String> permissionCodes;
+
+    /**
+     * Anything that cannot be part of a permission code separates two codes, so lists such as
+     * "M16,M17", "M16 M17" or ["M16","M17"] all give the codes M16 and M17.
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[^A-Za-z0-9_]+");
 
     public boolean isShowUpdateTip = true; //是否显示主页更新提示
 
@@ -78,6 +94,7 @@
 
     public void setMenuInfo(String menuInfo) {
         this.menuInfo = menuInfo;
+        permissionCodes = null;
     }
 
     public int getUnReadMessage() {
@@ -91,13 +108,13 @@
 
     //当前管理对象是否具有某权限
     public boolean isPermission(String permission){
-        // Any permission whose text appears anywhere in menuInfo is granted, including one that is
-        // only part of a longer code.
-        if(menuInfo.contains(permission)){
-            return true;
-        }else{
+        // Only a whole code in menuInfo grants a permission: "M1" is not granted by "M17", and a
+        // blank or null code is never granted.
+        String code = normalizePermission(permission);
+        if(code == null){
             return false;
         }
+        return getPermissionCodes().contains(code);
     }
 
     //当前管理对象是否具有某权限，并且点击权限，Toast提示
@@ -106,7 +123,7 @@
             return false;
         }
         // The toast appears only when permissions are loaded but lack this one.
-        if(menuInfo.contains(permission)){
+        if(isPermission(permission)){
             return true;
         }else{
             CommonUtil.showToastMessage(context,"无此权限");
@@ -114,6 +131,46 @@
         }
     }
 
+
+    /**
+     * The codes granted to the current merchant, parsed from menuInfo on first use after it
+     * changes. Empty when menuInfo is null or holds no code.
+     */
+    private Set<String> getPermissionCodes() {
+        if (permissionCodes == null) {
+            permissionCodes = parsePermissionCodes(menuInfo);
+        }
+        return permissionCodes;
+    }
+
+    /**
+     * Splits a permission string into its codes. Codes keep their case; empty pieces left by
+     * leading or repeated separators are skipped.
+     */
+    private static Set<String> parsePermissionCodes(String menuInfo) {
+        if (menuInfo == null) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new HashSet<>();
+        for (String code : CODE_SEPARATOR.split(menuInfo)) {
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * The code a caller asks for, without surrounding blanks; null when nothing is left, which
+     * no granted code can equal.
+     */
+    private static String normalizePermission(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String code = permission.trim();
+        return code.length() == 0 ? null : code;
+    }
 
     /**
      * 退出确定
